The reminder-mode dialog repaints its three options with three nearly identical six-line blocks. Each block differs only in which icon gets its selected drawable and which label turns blue. The mode numbers 0, 1 and 2 and the preference key string are also repeated as bare literals in several places. Adding or restyling an option means editing every copy, and it is easy to leave one copy out of step. The dialog should behave exactly as it does now: same stored key, same defaults, same highlight colours. The painting and mode handling should each be stated once.

Today updateModeViews switches on mode. Each of its three cases calls setImageResource on iv_remind_close, iv_remind_mute and iv_remind_auto, and setTextColor on the matching labels. In every case two options get the plain drawable and C_9C9C9C, and one gets its _select drawable and C_389FFB. The eighteen calls encode one rule: an option is highlighted when mode matches it. Nothing else in them varies.

The rest of the file repeats itself the same way. onViewClicked has three branches that each assign a number to mode and then call updateModeViews. The string "sp_remind_mode" appears once in initView and once in the confirm branch. The meaning of 0, 1 and 2 lives only in a comment above the field. If either key literal were mistyped, the dialog would read from one key and write to another, and nothing would flag it.

I plan to add private constants for the key and the three modes, then express the painting as a helper that styles one option from a selected flag and its two drawables. updateModeViews calls that helper once per option, comparing mode with the option's constant. The click branches call a small helper that sets mode and repaints. I keep the calls in the order they run now, close then mute then auto, so every view receives the same calls in the same sequence as before.

I considered a table of option descriptors that the code loops over, but with three fixed options and six named fields that ViewBinding fills in, a table adds indirection without saving anything over three helper calls. Keeping the switch and only shortening each case would still leave three places that must agree about the highlight colours. With the helper, the colour choice appears once.

One behaviour needs care. The doc comment promises that a mode outside 0 to 2 leaves the views untouched, because the switch has no default. Three boolean comparisons on their own would grey out all options for, say, a stored value of 5. So updateModeViews first returns when mode is below MODE_AUTO or above MODE_CLOSE. I also rewrite the doc comment, because its "Each case sets all six views" wording no longer matches the code.

Two worked examples. With 1 stored under the key, initView currently reads 1, takes case 1, and paints remind_mute_select with C_389FFB, while close and auto get their plain drawables in C_9C9C9C. After the change, initView reads KEY_REMIND_MODE with default MODE_AUTO, which are the same text and the same 0. The guard passes, and paintOption gives mute its selected drawable and blue label and the other two their plain look, so the result is identical. With 5 stored, the current switch matches no case and the layout keeps whatever it was inflated with. The new guard returns early, which gives the same outcome. A confirm in that state would still write 5 back in both versions, because only a click changes mode.

Nothing visible to callers changes. SettingFragment only constructs the dialog and adds it. The binding class still assigns the six public view fields and calls onViewClicked, and their names and visibility stay as they are. The new members are private. The stored key text and integer values are unchanged, so saved preferences and any subscriber that reloads settings after the event_setting_refresh post read exactly what they read today. Confirm still saves before posting and dismisses last, and cancel still dismisses without saving.

A test should pin down the mapping for each mode. After updateModeViews with mode set to 0, 1 and 2, exactly one icon should carry its _select drawable and exactly one label should be C_389FFB, and they should belong to the same option. It should also check that clicking an icon and clicking its label produce the same mode. Another case should check that a mode of 5 leaves the views as inflated. Finally, a test should confirm that the value written on confirm lands under the same key that initView reads.

@@ -29,7 +29,12 @@
     public ImageView iv_remind_auto;
     public TextView tv_remind_auto;
 
-    // 0 = auto, 1 = mute, 2 = close
+    private static final String KEY_REMIND_MODE = "sp_remind_mode";
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_MUTE = 1;
+    private static final int MODE_CLOSE = 2;
+
+    // One of MODE_AUTO (0), MODE_MUTE (1) or MODE_CLOSE (2).
     public int mode;
 
 
@@ -41,41 +46,41 @@
     @Override
     public void initView() {
         // Defaults to 0 (auto) when the key has never been written.
-        mode = SPUtils.getInstance().getInt("sp_remind_mode", 0);
+        mode = SPUtils.getInstance().getInt(KEY_REMIND_MODE, MODE_AUTO);
         updateModeViews();
     }
 
     /**
-     * Each case sets all six views, so switching modes never leaves a stale highlight. A mode
-     * outside 0 to 2 leaves the views as they are.
+     * Paints all six views on every call, so switching modes never leaves a stale highlight. A
+     * mode outside 0 to 2 leaves the views as they are.
      */
     public final void updateModeViews() {
-        switch (mode) {
-            case 0:
-                iv_remind_close.setImageResource(R.drawable.remind_close);
-                tv_remind_close.setTextColor(ColorResolver.getColor(R.color.C_9C9C9C));
-                iv_remind_mute.setImageResource(R.drawable.remind_mute);
-                tv_remind_mute.setTextColor(ColorResolver.getColor(R.color.C_9C9C9C));
-                iv_remind_auto.setImageResource(R.drawable.remind_auto_select);
-                tv_remind_auto.setTextColor(ColorResolver.getColor(R.color.C_389FFB));
-                break;
-            case 1:
-                iv_remind_close.setImageResource(R.drawable.remind_close);
-                tv_remind_close.setTextColor(ColorResolver.getColor(R.color.C_9C9C9C));
-                iv_remind_mute.setImageResource(R.drawable.remind_mute_select);
-                tv_remind_mute.setTextColor(ColorResolver.getColor(R.color.C_389FFB));
-                iv_remind_auto.setImageResource(R.drawable.remind_auto);
-                tv_remind_auto.setTextColor(ColorResolver.getColor(R.color.C_9C9C9C));
-                break;
-            case 2:
-                iv_remind_close.setImageResource(R.drawable.remind_close_select);
-                tv_remind_close.setTextColor(ColorResolver.getColor(R.color.C_389FFB));
-                iv_remind_mute.setImageResource(R.drawable.remind_mute);
-                tv_remind_mute.setTextColor(ColorResolver.getColor(R.color.C_9C9C9C));
-                iv_remind_auto.setImageResource(R.drawable.remind_auto);
-                tv_remind_auto.setTextColor(ColorResolver.getColor(R.color.C_9C9C9C));
-                break;
+        if (mode < MODE_AUTO || mode > MODE_CLOSE) {
+            return;
         }
+        paintOption(iv_remind_close, tv_remind_close, mode == MODE_CLOSE,
+                R.drawable.remind_close, R.drawable.remind_close_select);
+        paintOption(iv_remind_mute, tv_remind_mute, mode == MODE_MUTE,
+                R.drawable.remind_mute, R.drawable.remind_mute_select);
+        paintOption(iv_remind_auto, tv_remind_auto, mode == MODE_AUTO,
+                R.drawable.remind_auto, R.drawable.remind_auto_select);
+    }
+
+    /**
+     * Shows one option's icon and label either highlighted or greyed out.
+     */
+    private void paintOption(ImageView icon, TextView label, boolean selected, int normalIcon,
+                             int selectedIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(ColorResolver.getColor(selected ? R.color.C_389FFB : R.color.C_9C9C9C));
+    }
+
+    /**
+     * Changes only the in-memory mode and repaints; nothing is stored until confirm.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        updateModeViews();
     }
 
     /**
@@ -86,23 +91,20 @@
         switch (view.getId()) {
             case R.id.iv_remind_close:
             case R.id.tv_remind_close:
-                mode = 2;
-                updateModeViews();
+                selectMode(MODE_CLOSE);
                 break;
             case R.id.iv_remind_mute:
             case R.id.tv_remind_mute:
-                mode = 1;
-                updateModeViews();
+                selectMode(MODE_MUTE);
                 break;
             case R.id.iv_remind_auto:
             case R.id.tv_remind_auto:
-                mode = 0;
-                updateModeViews();
+                selectMode(MODE_AUTO);
                 break;
             case R.id.tv_remind_confirm:
                 // Saving comes before the event post, so any subscriber that reloads settings
                 // reads the new mode.
-                SPUtils.getInstance().put("sp_remind_mode", mode);
+                SPUtils.getInstance().put(KEY_REMIND_MODE, mode);
                 EventBus.getDefault().post(new DrinkRecord("event_setting_refresh"));
                 dismissAllowingStateLoss();
                 break;
